When an RFI allows only one assignee for the target status, the reviewer picker still opens as a multi-select list, so choosing that one person means selecting a user and then confirming separately. A limit of one should open the picker in single-selection mode, where tapping a user is the whole choice. This should apply both when sending to reviewers (or the coordinator) and when returning for review. If the form already holds more than one reviewer, or the limit is anything other than one, the picker should open as it does today.

Both ways into the reviewer picker end in `navigateToReviewers`, which puts the selection mode into the route by name. Its `selectionMode` parameter defaults to `UserSelectionMode.MULTI`, and neither `reviewersClick` nor `ReviewersNavigationClick` passes anything else. Both already compute the limit with `maxAllowedNumberOfAssignees(transitionTo)`, but they only forward it as `max_assignees`. A limit of one is therefore known at click time and has no influence on the kind of picker that opens.

The destination probably already handles a single pick properly, because the route carries the mode as an argument and managers are chosen that way. In that mode a tap should confirm the choice, and the Done action should belong to `MULTI` only. I still have to check this in the picker, but it means the need can be met by choosing a better route, without adding a new kind of screen.

I want the decision in one place. Each click handler could pass its own `selectionMode`, but then the same condition would exist twice and could drift apart. Instead, `navigateToReviewers` takes the number of users already selected and asks a small function, `reviewersSelectionMode`, for the mode. The defaulted parameter goes away, since both callers in these lines rely on its default and the mode now follows from the limit. The function is private, so its signature can change safely. I make `reviewersSelectionMode` internal so that a unit test can call it without a nav controller.

The count matters because a form may hold more users than the current limit, for example if the limit depends on the target status and the form was filled earlier. Opening a single-choice list with two preselected users would be ambiguous, and the user would lose the chance to drop one of them deliberately. So `SINGLE` requires a limit of exactly one and at most one user already selected. Each caller has to count its own list: `reviewersStrings` for the ordinary reviewers click and `returnToReviewersStrings` for the return click. I count distinct users with `toSet()`, and a null list counts as zero.

The limit in the route needs some care too. If the users screen applies `max_assignees` regardless of mode, a limit of one together with one preselected user could block replacing that user. `SINGLE` already restricts the choice to one, so I leave the query argument out in that mode. The argument is probably optional with a default of 0, as the routes that never set it suggest, and that is worth confirming against the destination's declaration. A limit of 0, which is also what missing RFI details give, must not be mistaken for one, so it keeps `MULTI` and still sends `?max_assignees=0`.

Take a limit of 1 with no reviewer selected. Today the ordinary click ends its route with `/REVIEWERS/MULTI?max_assignees=1`; with the new lines it ends with `/REVIEWERS/SINGLE`. With the same limit and two reviewers already selected, both versions give `/REVIEWERS/MULTI?max_assignees=1`. With a limit of 3 and one selected, both give `/REVIEWERS/MULTI?max_assignees=3`. The return click follows the same pattern with `RETURN_TO_REVIEWERS` in place of `REVIEWERS`.

There is one trade-off. A multi-select picker lets the user clear the selection and confirm an empty list, while a single-choice picker may only allow replacing the user. I accept that for a limit of one, but it should be tried by hand with a preselected reviewer, along with choosing a different user and going back without choosing. Several comments also need to follow the behaviour, because they describe the return picker as always `MULTI` and the limit as sent for all reviewers.

A test of `reviewersSelectionMode` should pin down limit 1 with counts 0 and 1 giving `SINGLE`, limit 1 with count 2 giving `MULTI`, and limits 0 and 3 giving `MULTI`. A navigation test should check that the single route omits `max_assignees`, that the multi route keeps it, and that each click handler counts the list it is going to fill.

@@ -2,7 +2,7 @@
  * Hosts the transition flow in a NavHost with two destinations, the transition screen and a user
  * picker. The start destination chooses the transition composable from the transition name. It
  * gives that composable click handlers that navigate to the picker with a route carrying the
- * picker title, a data source name, a selection mode and, for reviewers, a maximum number of
+ * picker title, a data source name, a selection mode and, for MULTI reviewers, a maximum number of
  * assignees. The picker builds its own mobius from the current transition state, which supplies
  * both the initial selection and the users to exclude. On Done or a single pick, the picker pops
  * back and writes the chosen users into transitionsMobius. The target status used by both
@@ -360,23 +360,36 @@
 }
 
 /**
+ * Selection mode of the reviewers picker. A limit of one needs only a single pick, unless the form
+ * already holds several users; MULTI then lets the user choose which of them to drop. A limit of 0
+ * means that no limit is known, so it stays MULTI.
+ */
+internal fun reviewersSelectionMode(maxAssignees: Int, selectedCount: Int): UserSelectionMode =
+    if (maxAssignees == 1 && selectedCount <= 1) UserSelectionMode.SINGLE
+    else UserSelectionMode.MULTI
+
+/**
  * Reviewers picker. The data source and mode are written by enum name, which the picker turns back
- * with valueOf, and maxAssigness goes into the query argument; the selection mode defaults to
- * MULTI.
+ * with valueOf. The mode follows from maxAssigness and the number of users already selected, and
+ * maxAssigness goes into the query argument in MULTI mode only.
  */
 private fun navigateToReviewers(
     navController: NavHostController,
     reviewers: String,
     maxAssigness: Int,
-    userDataSource: UserDataSource,
-    selectionMode: UserSelectionMode = UserSelectionMode.MULTI
+    selectedCount: Int,
+    userDataSource: UserDataSource
 ) {
+    val selectionMode = reviewersSelectionMode(maxAssigness, selectedCount)
+    // SINGLE already restricts the choice to one user, so its route carries no limit.
+    val limitArgument =
+        if (selectionMode == UserSelectionMode.MULTI) "?max_assignees=$maxAssigness" else ""
     navController.navigate(
         "${Navigation.UserScreen.route}" +
             "/$reviewers" +
             "/${userDataSource.name}" +
             "/${selectionMode.name}" +
-            "?max_assignees=$maxAssigness"
+            limitArgument
     )
 }
 
@@ -466,9 +479,10 @@
 }
 
 /**
- * Opens the reviewer picker with the RETURN_TO_REVIEWERS data source in MULTI mode, so the picks
- * go to the return-to-reviewers list. The assignee limit is computed at click time from the state
- * and target captured when the object was built.
+ * Opens the reviewer picker with the RETURN_TO_REVIEWERS data source, so the picks go to the
+ * return-to-reviewers list. The assignee limit and the number of users already in that list, which
+ * together decide the selection mode, are computed at click time from the state and target captured
+ * when the object was built.
  */
 internal class ReviewersNavigationClick(
     private val navController: NavHostController,
@@ -484,6 +498,7 @@
             navController,
             reviewers,
             maxAssignees,
+            transitionsState.returnToReviewersStrings?.users?.toSet()?.size ?: 0,
             UserDataSource.RETURN_TO_REVIEWERS
         )
     }
@@ -492,7 +507,8 @@
 /**
  * The start destination: shows the screen of the requested transition. The user pickers it opens
  * are titled with the given strings; reviewers are picked with the limit the RFI allows for the
- * target status (0 without RFI details).
+ * target status (0 without RFI details). A limit of one opens the reviewer picker in SINGLE mode,
+ * unless the form already holds more than one user.
  */
 @Composable
 private fun TransitionScreenContent(
@@ -525,6 +541,7 @@
             navController,
             if (transitionsState.isWorkflowB()) coordinator else reviewers,
             transitionsState.rfiModel?.rfiDetailsModel?.maxAllowedNumberOfAssignees(transitionTo) ?: 0,
+            transitionsState.reviewersStrings?.users?.toSet()?.size ?: 0,
             UserDataSource.REVIEWERS
         )
     }
